In the kind 7 button, the semantics block holds the caller's plain `onClick`, while the button itself gets a click action that also carries the analytics interface and the test tag. A click that goes through semantics, as an accessibility service makes it, can therefore run the callback without the analytics step that a touch goes through. Both routes should run the same click action, so that usage figures do not leave out people who rely on assistive technology. The callback should still run once per activation, and the content description, test tag and touch behaviour should stay as they are.

The kind 7 body keeps two remembered lambdas that both end in a click. `SemanticsBlockLambda(4)` gets `contentDescription` in `value1` and the raw `onClick` in `value2`, and goes to `SemanticsModifierKt.b`. `AnalyticsClickLambda(16)` gets `analyticsInterface`, `testTag` and `onClick`, and becomes `onButtonClick`, which the comment above it says is meant for `ButtonKt.d`. So the same control has two click callables, and only one of them knows about analytics.

The cause is the order of construction. The semantics lambda is built first, when `onButtonClick` does not exist yet, so the only callable at hand is the caller's `onClick`. I infer from the class names and captured values that the semantics block publishes `value2` as its click action and that `AnalyticsClickLambda` reports the click before or after it calls `value3`. Both bodies still have to be checked, but the mismatch in what the two lambdas capture is plain in these lines.

I want one click action for both routes. That means building `onButtonClick` before the semantics lambda and storing it in `value2` in place of `onClick`. The type fits, because `onButtonClick` is a `Function0<Unit>` just like `onClick`. Whatever `SemanticsBlockLambda` does with `value2` today, it can do with the wrapper, and the wrapper holds the caller's callback in `value3`.

One alternative is to hand `analyticsInterface` and `testTag` to the semantics lambda so that it can report the click itself. That would duplicate the reporting in a second class and leave two places to keep in step. Another is to drop the click from the semantics block and rely on the button's own semantics. That depends on how `SemanticsBlockLambda(4)` treats an empty `value2`, and it could take away an action that is published today. Reusing `onButtonClick` needs neither.

The key of the semantics lambda has to follow its new capture. Suppose `testTag` goes from "save" to "send" while `contentDescription`, `onClick` and the analytics interface stay the same. Under the present lines the click lambda is rebuilt and the semantics lambda is kept, which is harmless because it never sees the tag. If I changed only `value2` and still compared `onClick`, the semantics lambda would hold the old wrapper and report "save". Comparing `onButtonClick` avoids this: the tag change makes a new wrapper, that wrapper counts as changed, and the semantics lambda is rebuilt around it.

For a plain activation, take `testTag` "save" and a callback that increments a counter. At present, calling `value2` of the semantics lambda is a direct call to the callback, so the counter goes from 0 to 1 and the analytics interface is not involved. With the new lines the same call enters the `AnalyticsClickLambda` that holds the interface, "save" and the callback. The counter should still go from 0 to 1, and the analytics step is now on the path. The visible consequence is that activations through semantics start to appear in the analytics data under the button's tag.

Moving the click lambda ahead of the semantics lambda changes the order of the `r`, `Q`, `O` and `I` calls. Remembered values are matched by position, so what matters is that the order is the same on every pass. Both groups are unconditional within this body, so it is. I name the comparison results `changed` and `changed1` in their new order. The comments also need correcting: the one on `analyticsInterface` should say that a new instance now reaches the semantics lambda too, and the one on the semantics lambda should name `onButtonClick` as its capture.

A test should compose the button with a recording analytics interface, invoke the semantics click action, and expect one callback run and the same event that a touch produces. A second case should change only the test tag, recompose, invoke the semantics action again and expect the new tag in the event. A third should check that the content description is unchanged and that a touch still runs the callback exactly once.

@@ -291,34 +291,20 @@
                 // bits are not 2, and m runs instead when it returns false.
                 if (composer.H(1 and changedFlags, (changedFlags and 3) != 2)) {
                     // The AnalyticsInterface returned by composer.F for UiHelpersKt.a is captured
-                    // by the click lambda below, so a different instance rebuilds that lambda.
+                    // by the click lambda below, so a different instance rebuilds that lambda and,
+                    // through it, the semantics lambda.
                     val analyticsInterface = composer.F(UiHelpersKt.a) as AnalyticsInterface
                     val maxButtonLines = SfButtonDefaults.MaxButtonLines
                     // Sized to 48 by 48 first and then tagged with testTag. The semantics step
                     // below wraps this modifier.
                     val modifier = TestTagKt.a(SizeKt.a(Modifier.Companion.a, 48.0f, 48.0f), testTag)
 
-                    // The semantics lambda captures contentDescription and onClick. It is rebuilt
-                    // when r reports either of them changed or O returns empty, then passed to
-                    // SemanticsModifierKt.b with false.
-                    val changed = composer.r(contentDescription) or composer.r(onClick)
-                    var semantics = composer.O()
-                    if (changed || semantics === empty) {
-                        val lambda = SemanticsBlockLambda(4)
-                        semantics = lambda
-                        lambda.value1 = contentDescription
-                        lambda.value2 = onClick
-                        composer.I(semantics)
-                    }
-                    val semanticsModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
-                    val shape: CornerBasedShape = SfStyleProvider.b(composer).d
-                    val contentPadding: PaddingValuesImpl = SfTextInputKt.a
-
                     // The click lambda captures analyticsInterface, testTag and onClick, so a
-                    // change to any of the three makes a new one before ButtonKt.d receives it.
-                    val changed1 = composer.Q(analyticsInterface) or composer.r(testTag) or composer.r(onClick)
+                    // change to any of the three makes a new one. It is built before the semantics
+                    // lambda because both that lambda and ButtonKt.d receive it.
+                    val changed = composer.Q(analyticsInterface) or composer.r(testTag) or composer.r(onClick)
                     var clickAction = composer.O()
-                    if (changed1 || clickAction === empty) {
+                    if (changed || clickAction === empty) {
                         val lambda = AnalyticsClickLambda(16)
                         clickAction = lambda
                         lambda.value1 = analyticsInterface
@@ -327,6 +313,23 @@
                         composer.I(clickAction)
                     }
                     val onButtonClick = clickAction as Function0<Unit>
+
+                    // The semantics lambda captures contentDescription and onButtonClick, not the
+                    // plain onClick, so a click made through semantics takes the same path as a
+                    // touch. It is rebuilt when r reports either of them changed or O returns
+                    // empty, then passed to SemanticsModifierKt.b with false.
+                    val changed1 = composer.r(contentDescription) or composer.r(onButtonClick)
+                    var semantics = composer.O()
+                    if (changed1 || semantics === empty) {
+                        val lambda = SemanticsBlockLambda(4)
+                        semantics = lambda
+                        lambda.value1 = contentDescription
+                        lambda.value2 = onButtonClick
+                        composer.I(semantics)
+                    }
+                    val semanticsModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
+                    val shape: CornerBasedShape = SfStyleProvider.b(composer).d
+                    val contentPadding: PaddingValuesImpl = SfTextInputKt.a
 
                     // Unlike the callbacks, this content lambda is built fresh on every pass and
                     // never stored with I. It is handed to ComposableLambdaKt.c together with the
